The pop methods on a received package can walk the data with a shared cursor only for bytes, shorts and extendable values. Strings and unsigned byte arrays are always read from the whole data array, and there is no way to take a raw run of bytes at all. A reply that mixes fields, such as a count, an array and several zero-terminated names, can't be read in one pass. Repeated string reads all return the same text. Cursor-based reading should cover strings, arrays and byte runs too, while the existing no-cursor calls behave exactly as today.

Today the package offers two kinds of readers. popByte, popShort and popEBV each have an overload taking a KMInteger cursor that is read from and moved forward, and their no-cursor forms start a fresh cursor at 0. popString and popIntArray have no cursor form at all. popString(def) hands the entire mData array to KMString.createStringWithTailZero, and popIntArray converts every byte of mData to an unsigned int. Neither knows about any position, and nothing in the class returns a slice of raw bytes.

That is a real gap for the protocol this class exists to decode. A device reply is a flat run of fields, and the cursor overloads were plainly written so a caller can walk such a run field by field. But the moment a field is a string or an array, the walk breaks. The rest of the program reads a software version and then a device name by calling popString() twice on one package. Both calls look at the same bytes from offset 0, so they can only ever return the same text, probably whatever precedes the first zero byte. Nothing lets the second call continue where the first stopped.

The fix I want is to finish the cursor family rather than change the existing calls. There will be a cursor form of popString, two cursor forms of popIntArray (the rest of the data, or up to a count), and a popBytes that copies up to a count of raw bytes. All of them will follow the contract popByte already documents. When the cursor is null or already at the end, they return the default (or null for arrays) and leave the cursor alone. Otherwise they read and move the cursor past what they consumed.

I considered changing popString() itself to remember its position, but the class keeps no read state. mCMD and mData are final and the package is effectively a value, so hidden state would be a surprise. It would also change what existing callers get today. The no-cursor popString(def) therefore stays byte for byte as it is. I only extend its comment to point at the cursor overload, so the comment stays accurate about what the whole-array form does.

Two small helpers keep the new readers short and consistent. A public getRemainingLen(index) returns how many bytes lie between the cursor and the end. It is 0 for a null cursor and never negative, so a cursor past the end also counts as exhausted. Every new reader starts with min(count, remaining) or a check that remaining is positive, and that one comparison covers the null cursor, the exhausted cursor and a non-positive count. A private static indexOfZero(buff, from, to) finds the first zero byte in a half-open range and returns -1 when there is none. It sits beside calcCRC and pushEBV with the other service routines.

The string reader needs the most care. It looks for a zero byte between the cursor and the end of the data. If one is found, the slice passed to createStringWithTailZero runs from the cursor up to and including that zero, and the cursor moves past it. If none is found, the slice runs to the end of the data and the cursor lands on the end. I keep the zero byte inside the slice on purpose. The whole-array form has always handed the helper data that can end in zeros, and the helper's name says it expects a tail zero, so the slice looks like what it already handles. If the helper yields null, the reader returns def but the cursor still moves. A malformed field then does not stall the walk, and the next field can still be read.

A worked example shows the difference. Take data 0x31 0x2E 0x30 0x00 0x50 0x31 0x00. Under the present code, popString() returns the helper's reading of all seven bytes, and a second call returns exactly the same thing. With the new cursor form and a cursor at 0, the first call converts 0x31 0x2E 0x30 0x00 and leaves the cursor at 4. The second converts 0x50 0x31 0x00 and leaves it at 7. A third call finds nothing remaining and returns def with the cursor still at 7.

For arrays, popIntArray(index, count) reads min(count, remaining) bytes as unsigned ints starting at the cursor and then advances by that many. popIntArray(index) is the same with the count set to everything remaining. Take data 0x02 0x05 0x07 0xC1 0x2C. A caller can popByte the count 2, call popIntArray(index, 2) to get [5, 7] with the cursor at 3, then call popEBV and get (0x01 << 8) | 0x2C = 300 with the cursor at 5. Today only the first and last of those steps are possible, and popIntArray would return [2, 5, 7, 193, 44].

Returning fewer elements when fewer bytes remain matches what popShort already does with a single trailing byte: it returns what is there and moves by what it used. I prefer that to returning null for a short read, because null is already the signal for "nothing at all". popBytes follows the same rule. It uses Arrays.copyOfRange, which the class already imports and uses in valueOf, so the returned array is a fresh copy. A caller cannot change the package by writing into it, unlike the array the two-argument constructor keeps.

The existing popIntArray() becomes a call to popIntArray(new KMInteger(0), getDataLen()). I checked that this gives the same results as before. With no data, getDataLen is 0, the minimum is 0 and the result is null, exactly as the old arrayLen <= 0 check returned null. With data, the cursor starts at 0, remaining equals getDataLen, and every byte is converted in order. The throwaway cursor's final value does not matter. The other caller pattern, reading supported gap types and then motor modes with two popIntArray() calls, gets the whole array both times, as it does today.

There are a few edge cases to keep in mind. A cursor sitting exactly on a zero byte gives a one-byte slice holding just that zero and moves the cursor by 1, so empty fields in a sequence are consumed rather than skipped or repeated. A count larger than what remains is clamped, and a zero or negative count returns null without moving. A negative cursor value is not something any caller produces. popByte would already fail on one, and I do not try to define it here.

The class comment at the top describes what the pop methods do, so I extend it to say that strings, unsigned byte arrays and raw byte runs can now be read through the cursor as well. Nothing else in the file changes. valueOf, valueOfT20, toBytes, the constructors, the wire format and the existing pop overloads keep their behaviour, and the fields and method names other code uses are untouched.

A test should pin down several things. Two successive cursor string reads over the seven-byte example should return the two fields and leave the cursor at 4 and then 7. A third read should return def without moving. A string without a terminator should consume to the end. popIntArray(index, 2) on the five-byte example should give [5, 7] and advance by 2. popIntArray(index, 10) there should give the four remaining values. popBytes should return a copy whose later modification leaves mData untouched. popIntArray() should still give null for a command-only package and the full unsigned array otherwise. Every new reader should return its default with a null cursor.

@@ -3,7 +3,9 @@
  * that form and wire bytes. valueOf and valueOfT20 parse replies from a receive buffer; they
  * return null while too few bytes are present and throw InvalidObjectException on a bad start byte
  * or, for valueOf, a bad checksum. The pop methods read values from the data and advance a
- * caller-held KMInteger cursor when one is given. toBytes frames a packet as 0xAA, command, a one-
+ * caller-held KMInteger cursor when one is given; strings, unsigned byte arrays and raw byte runs
+ * can be read that way too, so a reply holding several fields can be walked in one pass. toBytes
+ * frames a packet as 0xAA, command, a one-
  * or two-byte length, data and checksum, except command 0, which goes out as bare data.
  */
 package com.quameFen.printer;
@@ -271,6 +273,46 @@
 		return value;
 	}
 
+	/**
+	 * Copies up to count bytes starting at the cursor and moves past them. Fewer bytes come back
+	 * when fewer remain. Returns null and leaves index unchanged when index is null, count is not
+	 * positive or the cursor is already at the end.
+	 */
+	public byte[] popBytes(KMInteger index, int count) {
+		int len = Math.min(count, getRemainingLen(index));
+		if (len <= 0) {
+			return null;
+		}
+
+		byte[] value = Arrays.copyOfRange(mData, index.value, index.value + len);
+		index.value += len;
+
+		return value;
+	}
+
+	/**
+	 * Reads a string that ends at the next zero byte or at the end of the data, and moves the
+	 * cursor past the zero byte when there is one. Returns def and leaves index unchanged when
+	 * index is null or already at the end. The cursor still moves when the helper yields null, so
+	 * a broken field does not stall the walk.
+	 */
+	public String popString(KMInteger index, String def) {
+		int remaining = getRemainingLen(index);
+		if (remaining <= 0) {
+			return def;
+		}
+
+		int end = index.value + remaining;
+		int zeroIdx = DataPackage.indexOfZero(mData, index.value, end);
+		// The slice keeps its zero byte when there is one, as the whole-array form passes it.
+		int sliceEnd = (zeroIdx < 0) ? end : zeroIdx + 1;
+
+		String value = KMString.createStringWithTailZero(Arrays.copyOfRange(mData, index.value, sliceEnd));
+		index.value = sliceEnd;
+
+		return value != null ? value : def;
+	}
+
 	public String popString() {
 		return popString(null);
 	}
@@ -279,7 +321,7 @@
 		String value = def;
 
 		// Uses the whole data array, with no cursor. def is returned when there is no data or when
-		// the helper yields null.
+		// the helper yields null. The overload taking a cursor reads one field at a time instead.
 		if (getDataLen() > 0) {
 			value = KMString.createStringWithTailZero(mData);
 		}
@@ -288,7 +330,23 @@
 	}
 
 	public int[] popIntArray() {
-		int arrayLen = getDataLen();
+		return popIntArray(new KMInteger(0), getDataLen());
+	}
+
+	/**
+	 * Reads every byte from the cursor to the end as unsigned values.
+	 */
+	public int[] popIntArray(KMInteger index) {
+		return popIntArray(index, getRemainingLen(index));
+	}
+
+	/**
+	 * Reads up to count bytes from the cursor as unsigned values and moves past them. Fewer values
+	 * come back when fewer bytes remain. Returns null and leaves index unchanged when index is
+	 * null, count is not positive or the cursor is already at the end.
+	 */
+	public int[] popIntArray(KMInteger index, int count) {
+		int arrayLen = Math.min(count, getRemainingLen(index));
 		if (arrayLen <= 0) {
 			return null;
 		}
@@ -296,14 +354,27 @@
 		int[] value = new int[arrayLen];
 
 		for (int i = 0; i < arrayLen; i++) {
-			value[i] = KMInteger.toInteger(mData[i]);
-		}
+			value[i] = KMInteger.toInteger(mData[index.value + i]);
+		}
+		index.value += arrayLen;
 
 		return value;
 	}
 
 	public int getDataLen() {
 		return mData == null ? 0 : mData.length;
+	}
+
+	/**
+	 * Number of data bytes from the cursor to the end; 0 when index is null or past the end.
+	 */
+	public int getRemainingLen(KMInteger index) {
+		if (index == null) {
+			return 0;
+		}
+
+		int remaining = getDataLen() - index.value;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public int getPackageLen() {
@@ -399,6 +470,20 @@
 
 		buff[idx + 0] = (byte)value;
 		return idx + 1;
+	}
+
+	/**
+	 * Returns the index of the first zero byte from from up to, but not including, to, or -1 when
+	 * there is none.
+	 */
+	private static int indexOfZero(byte[] buff, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (buff[i] == 0) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public static DataPackage valueOfT20(byte[] buff, int startIdx, int endIdx) throws InvalidObjectException {
